The rod, RM, pot, E and U core reports give the turn count or the inductance, plus the effective core values, but never the inductance factor AL. The two toroid reports already show AL, so the other ferrite calculations are inconsistent. AL is the figure that core datasheets quote and that users compare against. It also lets users see how far the displayed, truncated turn count falls short of the requested inductance. Each successful rod, RM, pot, E and U result should show AL per N² in the user's chosen inductance unit. Nothing else in those reports should change.

Today the four two-direction core methods (exeRMCore, exePotCore, exeECore and exeUCore) all follow the same pattern. They read value1 from data.getL(). The tab index decides whether that value is a turn count or an inductance. They call an _I or _N solver and write the solver's element 0 as either L or N. Then, in a block repeated almost word for word four times, they print le, Ae, Ve and, except for the U core, μe. At the end of that block they close the Result paragraph. exeRodCore prints N, lc and μe in its success branch. Nowhere in these five paths does the report state AL. Both toroid methods do state it, with an "A<sub>L</sub> = … /N<sup>2</sup>" line.

The missing figure is easy to derive. After either solver call the method holds both the inductance and the turn count of the run. In the turns direction, N is value1 and L is dataArr[0]. In the inductance direction, L is value1 and N is dataArr[0]. For the rod core, L is the input and N is dataArr[0]. So AL = L / N² needs no new solver output, only arithmetic on values the methods already have.

There is a second reason to want it. In the inductance direction the turn count is shown through an (int) cast, so 12.9 turns show as 12. A user who winds the displayed count gets less than the requested inductance. With AL on the page, that shortfall can be checked by hand, which the report does not allow today.

I want one place that formats the AL line, so that all five methods agree on units, rounding and the invalid-value cases. That is a private method taking the inductance and the turn count and returning the line, or an empty string. It returns an empty string when either value is NaN or not positive, and also when the quotient comes out infinite. A very small positive N could square to zero, and an infinite inductance would pass the sign test. In none of these cases is a number worth printing. Returning an empty string lets callers append the result unconditionally, in the same += style the file already uses for Result.

For the unit I follow the user's chosen inductance unit: the value divided by dwInductanceMultiplier, rounded with MathUtils.roundTo to dwAccuracy, labelled with s_inductance_measurement and "/N<sup>2</sup>". The toroid lines instead use the fixed label at index 2 of inductance_measurement. They pair it with AL values that the solver returns already scaled to that label. Here AL is computed from internal-unit values, and the conversion this class has at hand is dwInductanceMultiplier. Reusing the index-2 label would mean assuming a factor I would have to check in the solver first. The cost of my choice is that a large display unit with few decimals can round a small AL down to zero. That is the same limit every other rounded line in these reports already has.

Where the AL line goes matters for the HTML. In the four core methods the first result line ends with "<br/>", and the paragraph is closed only by the last line of the effective-values block. That block appears only when its inputs are not NaN. If I put AL right after the first line and before the block, the closing tag keeps exactly the position it has today. In the rod success branch the lc line ends with "<br/>" and the μe line carries "</p>", so AL goes between them.

The four repeated effective-values blocks are the awkward part. Adding the AL call to each one separately would make the copies drift further. Instead I move the block into a second private method, appendCoreParameters. It takes the inductance, the turn count, le, Ae, μe and a flag saying whether the core type reports μe. It first appends the AL line. It then returns early if le or Ae is NaN, or if μe is expected and is NaN. That is exactly the condition each method tests today: three values for RM, pot and E, two for U. With the flag set it writes Ve with "<br/>" and then μe with "</p>". Without it, it writes Ve with "</p>", just as exeUCore does now. The worked examples about volume scaling and the rounding of μe before truncation move along with the code they describe.

The U core needs care. Its solver result is never read at index 3, and I do not want to start reading an element that may not exist. So exeUCore passes Double.NaN for μe with the flag off, and the helper never looks at it. The existing comment saying the U display uses only elements 1 and 2 stays true.

To pick L and N after the if/else, each two-direction method computes two locals with the same data.getTabID() != 0 test the branches use. That keeps the assignments next to the call, rather than splitting them across the branch bodies. The rod method simply calls the line builder with L and dataArr[0].

Some things stay as they are. The warning branches of exeRodCore print no AL, since the turn count there is rejected. The saved CalculatedDataFerr record, the preference keys, the solver calls and their argument order are all untouched. The toroid methods keep their own AL lines. The comments that become wrong need mending. The RM comment said the paragraph stays open after the first line when a value is NaN, but now it stays open after the AL line. The file header should say that these core reports now carry AL.

A worked example for the inductance direction: if the requested L shows as 400 in the user's unit and the solver gives N = 20, the new line reads AL = 400 / 400 = 1.0 in that unit per N². Today the report shows only N = 20 and the effective values. In the turns direction, with value1 = 10 and the solver's L showing as 250, AL comes out as 2.5. If the solver instead gives N = 12.9 for a requested 100, AL is about 0.6 after rounding. The displayed N is still 12, and 0.6 × 144 ≈ 86 shows at once that the truncated count falls short of 100.

If a solver hands back NaN for the effective values, the current output is the first line with the paragraph left open. The new output is the first line followed by the AL line, still open, and nothing more. If the solver's turn count is NaN or zero, the AL line is simply absent, so the report is what it is today.

A test should cover a few cases. First, the turns direction of each core type, where the AL line equals dataArr[0] / value1² scaled and rounded. Second, the inductance direction, where it equals value1 / dataArr[0]². Third, a NaN or zero turn count, which gives no AL line. Fourth, the U core output, which should match today's apart from the AL line and still close on Ve. Fifth, the RM, pot and E outputs, which should still close on μe. Finally, the rod warning paths should stay free of AL.

@@ -3,8 +3,10 @@
  * at a frequency, rod cores, and RM, pot, E and U cores. Each method reads its inputs from the
  * inherited data object and appends them to Input, scaled back to display units by the inherited
  * multipliers. It passes the raw values to the static Resolves_FER solver and formats the returned
- * array into Result. The constructor restores a CalculatedDataFerr record from preferences under
- * "CALCULATED_DATA_FER". The rod, RM, pot, E and U methods write the computed turns or inductance
+ * array into Result. For rod, RM, pot, E and U cores Result also gets the inductance factor AL,
+ * worked out from the inductance and turn count of the run. The constructor restores a
+ * CalculatedDataFerr record from preferences under "CALCULATED_DATA_FER". The rod, RM, pot, E and
+ * U methods write the computed turns or inductance
  * into that record and store it back under the same key, so a later run can read the last result.
  * Every method returns the pair {Input, Result}.
  */
@@ -53,6 +55,48 @@
         // The paragraph is left open here so that each exe method can add its input lines inside
         // it.
         Input += "<p><b>" + context.getResources().getString(R.string.input_data) + ":</b><br/>";
+    }
+
+    /**
+     * Builds the line with the inductance factor AL = L / N² of a wound core, in the user's
+     * inductance unit per N². An empty string comes back when either value is NaN or not positive,
+     * or when the quotient is infinite, so a failed solve puts no meaningless factor in the report.
+     */
+    private String getInductanceFactorLine(double inductance, double turns) {
+        if (Double.isNaN(inductance) || Double.isNaN(turns) || (inductance <= 0) || (turns <= 0)) { return ""; }
+        // The unrounded turn count is used, so AL × N² gives back the inductance the solver worked
+        // with even though the displayed N is truncated.
+        double al = inductance / (turns * turns);
+        if (Double.isInfinite(al)) { return ""; }
+        return "A<sub>L</sub> = " + MathUtils.roundTo(al / dwInductanceMultiplier, dwAccuracy) + " " + s_inductance_measurement + "/N<sup>2</sup><br/>";
+    }
+
+    /**
+     * Appends the shared tail of a core result: the AL line, then the effective path length, area,
+     * volume and, when the core type reports it, the effective permeability. The effective values
+     * are shown only when none of the values they need is NaN, and only then is the Result
+     * paragraph closed. Otherwise it stays open after the AL line.
+     */
+    private void appendCoreParameters(double inductance, double turns, double le, double Ae, double ue, boolean withPermeability) {
+        Result += getInductanceFactorLine(inductance, turns);
+        if (Double.isNaN(le) || Double.isNaN(Ae) || (withPermeability && Double.isNaN(ue))) { return; }
+        double lc_new = MathUtils.roundTo(le / dwLengthMultiplier, dwAccuracy);
+        double Ac_new = MathUtils.roundTo(Ae / (dwLengthMultiplier * dwLengthMultiplier), dwAccuracy);
+        // Volume is computed as le × Ae from the unrounded values, then scaled by the cube of the
+        // length multiplier. Area uses the square. With a multiplier of 10, le = 50 and Ae = 100,
+        // the output is le = 5, Ae = 1 and Ve = 5000/1000 = 5.
+        double Vc_new = MathUtils.roundTo((le * Ae) / (dwLengthMultiplier * dwLengthMultiplier * dwLengthMultiplier), dwAccuracy);
+        Result += context.getString(R.string.effective_magnetic_path_length) + " le = " + lc_new + " " + s_dim_measurement + "<br/>"; // результат
+        Result += context.getString(R.string.effective_area_of_magnetic_path) + " Ae = " + Ac_new + " " + s_dim_measurement + "<sup>2</sup><br/>";
+        if (withPermeability) {
+            Result += context.getString(R.string.effective_volume) + " Ve = " + Vc_new + " " + s_dim_measurement + "<sup>3</sup><br/>";
+            // μe is first rounded to dwAccuracy and then truncated by the cast, so 99.96 rounded
+            // to one place gives 100.0 and shows as 100.
+            double eff_u = MathUtils.roundTo(ue, dwAccuracy);
+            Result += context.getString(R.string.effective_magnetic_permeability_of_the_core) + " \u03BC<sub>e</sub> = " + (int) eff_u + "</p>";
+        } else {
+            Result += context.getString(R.string.effective_volume) + " Ve = " + Vc_new + " " + s_dim_measurement + "<sup>3</sup></p>";
+        }
     }
 
     /**
@@ -198,6 +242,8 @@
             calculatedDataFerr.set_N(dataArr[0]);
             Result += "<p><b>" + context.getString(R.string.Result) + ":</b><br/>" + context.getString(R.string.number_of_turns_of_the_coil) + " N = " + (int) dataArr[0] + "<br/>";
             Result += context.getString(R.string.length_of_winding) + " lc = " + MathUtils.roundTo(dataArr[2] / dwLengthMultiplier, dwAccuracy) + " " + s_dim_measurement + "<br/>";
+            // AL goes before the μe line, which closes the paragraph.
+            Result += getInductanceFactorLine(L, dataArr[0]);
             Result += context.getString(R.string.effective_magnetic_permeability_of_the_core) + " \u03BC<sub>e</sub> = " + (int) dataArr[1] + "</p>";
         }
         // The save happens on every path, including the warning paths.
@@ -244,23 +290,12 @@
             calculatedDataFerr.set_N(dataArr[0]);
             Result += "<p><b>" + context.getString(R.string.Result) + ":</b><br/>" + context.getString(R.string.number_of_turns_of_the_coil) + " N = " + (int) dataArr[0] + "<br/>";
         }
-        // Elements [1] le, [2] Ae and [3] μe are shown only when none of the three is NaN.
-        // Otherwise the Result paragraph stays open after the first line.
-        if ((!Double.isNaN(dataArr[1])) && (!Double.isNaN(dataArr[2])) && (!Double.isNaN(dataArr[3]))) {
-            double lc_new = MathUtils.roundTo(dataArr[1] / dwLengthMultiplier, dwAccuracy);
-            double Ac_new = MathUtils.roundTo(dataArr[2] / (dwLengthMultiplier * dwLengthMultiplier), dwAccuracy);
-            // Volume is computed as le × Ae from the unrounded values, then scaled by the cube of
-            // the length multiplier. Area uses the square. With a multiplier of 10, le = 50 and Ae
-            // = 100, the output is le = 5, Ae = 1 and Ve = 5000/1000 = 5.
-            double Vc_new = MathUtils.roundTo((dataArr[1] * dataArr[2]) / (dwLengthMultiplier * dwLengthMultiplier * dwLengthMultiplier), dwAccuracy);
-            double eff_u = MathUtils.roundTo(dataArr[3], dwAccuracy);
-            Result += context.getString(R.string.effective_magnetic_path_length) + " le = " + lc_new + " " + s_dim_measurement + "<br/>"; // результат
-            Result += context.getString(R.string.effective_area_of_magnetic_path) + " Ae = " + Ac_new + " " + s_dim_measurement + "<sup>2</sup><br/>";
-            Result += context.getString(R.string.effective_volume) + " Ve = " + Vc_new + " " + s_dim_measurement + "<sup>3</sup><br/>";
-            // μe is first rounded to dwAccuracy and then truncated by the cast, so 99.96 rounded
-            // to one place gives 100.0 and shows as 100.
-            Result += context.getString(R.string.effective_magnetic_permeability_of_the_core) + " \u03BC<sub>e</sub> = " + (int) eff_u + "</p>";
-        }
+        // The tab index decides which of L and N came from the user and which from the solver.
+        // The AL line always follows the first line. Elements [1] le, [2] Ae and [3] μe are shown
+        // only when none of the three is NaN, otherwise the paragraph stays open after AL.
+        double inductance = (data.getTabID() != 0) ? dataArr[0] : value1;
+        double turns = (data.getTabID() != 0) ? value1 : dataArr[0];
+        appendCoreParameters(inductance, turns, dataArr[1], dataArr[2], dataArr[3], true);
         // The record holds the value from whichever direction ran last, and the other field keeps
         // its earlier value.
         PrefManager.storeDataFerr(context, "CALCULATED_DATA_FER", calculatedDataFerr);
@@ -298,18 +333,11 @@
             calculatedDataFerr.set_N(dataArr[0]);
             Result += "<p><b>" + context.getString(R.string.Result) + ":</b><br/>" + context.getString(R.string.number_of_turns_of_the_coil) + " N = " + (int) dataArr[0] + "<br/>";
         }
-        // The NaN check works as in the RM method: le, Ae and μe must all be valid numbers before
-        // the effective values are shown.
-        if ((!Double.isNaN(dataArr[1])) && (!Double.isNaN(dataArr[2])) && (!Double.isNaN(dataArr[3]))) {
-            double lc_new = MathUtils.roundTo(dataArr[1] / dwLengthMultiplier, dwAccuracy);
-            double Ac_new = MathUtils.roundTo(dataArr[2] / (dwLengthMultiplier * dwLengthMultiplier), dwAccuracy);
-            double Vc_new = MathUtils.roundTo((dataArr[1] * dataArr[2]) / (dwLengthMultiplier * dwLengthMultiplier * dwLengthMultiplier), dwAccuracy);
-            double eff_u = MathUtils.roundTo(dataArr[3], dwAccuracy);
-            Result += context.getString(R.string.effective_magnetic_path_length) + " le = " + lc_new + " " + s_dim_measurement + "<br/>"; // результат
-            Result += context.getString(R.string.effective_area_of_magnetic_path) + " Ae = " + Ac_new + " " + s_dim_measurement + "<sup>2</sup><br/>";
-            Result += context.getString(R.string.effective_volume) + " Ve = " + Vc_new + " " + s_dim_measurement + "<sup>3</sup><br/>";
-            Result += context.getString(R.string.effective_magnetic_permeability_of_the_core) + " \u03BC<sub>e</sub> = " + (int) eff_u + "</p>";
-        }
+        // AL and the effective values follow as in the RM method: le, Ae and μe must all be valid
+        // numbers before the effective values are shown.
+        double inductance = (data.getTabID() != 0) ? dataArr[0] : value1;
+        double turns = (data.getTabID() != 0) ? value1 : dataArr[0];
+        appendCoreParameters(inductance, turns, dataArr[1], dataArr[2], dataArr[3], true);
         PrefManager.storeDataFerr(context, "CALCULATED_DATA_FER", calculatedDataFerr);
         return new String[] {Input, Result};
     }
@@ -350,17 +378,10 @@
             calculatedDataFerr.set_N(dataArr[0]);
             Result += "<p><b>" + context.getString(R.string.Result) + ":</b><br/>" + context.getString(R.string.number_of_turns_of_the_coil) + " N = " + (int) dataArr[0] + "<br/>";
         }
-        // The three-value NaN check works as in the RM and pot methods.
-        if ((!Double.isNaN(dataArr[1])) && (!Double.isNaN(dataArr[2])) && (!Double.isNaN(dataArr[3]))) {
-            double lc_new = MathUtils.roundTo(dataArr[1] / dwLengthMultiplier, dwAccuracy);
-            double Ac_new = MathUtils.roundTo(dataArr[2] / (dwLengthMultiplier * dwLengthMultiplier), dwAccuracy);
-            double Vc_new = MathUtils.roundTo((dataArr[1] * dataArr[2]) / (dwLengthMultiplier * dwLengthMultiplier * dwLengthMultiplier), dwAccuracy);
-            double eff_u = MathUtils.roundTo(dataArr[3], dwAccuracy);
-            Result += context.getString(R.string.effective_magnetic_path_length) + " le = " + lc_new + " " + s_dim_measurement + "<br/>"; // результат
-            Result += context.getString(R.string.effective_area_of_magnetic_path) + " Ae = " + Ac_new + " " + s_dim_measurement + "<sup>2</sup><br/>";
-            Result += context.getString(R.string.effective_volume) + " Ve = " + Vc_new + " " + s_dim_measurement + "<sup>3</sup><br/>";
-            Result += context.getString(R.string.effective_magnetic_permeability_of_the_core) + " \u03BC<sub>e</sub> = " + (int) eff_u + "</p>";
-        }
+        // AL and the three-value NaN check work as in the RM and pot methods.
+        double inductance = (data.getTabID() != 0) ? dataArr[0] : value1;
+        double turns = (data.getTabID() != 0) ? value1 : dataArr[0];
+        appendCoreParameters(inductance, turns, dataArr[1], dataArr[2], dataArr[3], true);
         // The record is saved with the new turns or inductance from this run.
         PrefManager.storeDataFerr(context, "CALCULATED_DATA_FER", calculatedDataFerr);
         return new String[] {Input, Result};
@@ -401,16 +422,12 @@
             calculatedDataFerr.set_N(dataArr[0]);
             Result += "<p><b>" + context.getString(R.string.Result) + ":</b><br/>" + context.getString(R.string.number_of_turns_of_the_coil) + " N = " + (int) dataArr[0] + "<br/>";
         }
-        // Only le and Ae are checked for NaN, since this core type reports no effective
-        // permeability. When both are valid, the paragraph is closed after Ve.
-        if ((!Double.isNaN(dataArr[1])) && (!Double.isNaN(dataArr[2]))) {
-            double lc_new = MathUtils.roundTo(dataArr[1] / dwLengthMultiplier, dwAccuracy);
-            double Ac_new = MathUtils.roundTo(dataArr[2] / (dwLengthMultiplier * dwLengthMultiplier), dwAccuracy);
-            double Vc_new = MathUtils.roundTo((dataArr[1] * dataArr[2]) / (dwLengthMultiplier * dwLengthMultiplier * dwLengthMultiplier), dwAccuracy);
-            Result += context.getString(R.string.effective_magnetic_path_length) + " le = " + lc_new + " " + s_dim_measurement + "<br/>"; // результат
-            Result += context.getString(R.string.effective_area_of_magnetic_path) + " Ae = " + Ac_new + " " + s_dim_measurement + "<sup>2</sup><br/>";
-            Result += context.getString(R.string.effective_volume) + " Ve = " + Vc_new + " " + s_dim_measurement + "<sup>3</sup></p>";
-        }
+        // The AL line comes first. Only le and Ae are checked for NaN, since this core type
+        // reports no effective permeability, so NaN is passed in its place and never read from
+        // the solver result. When both are valid, the paragraph is closed after Ve.
+        double inductance = (data.getTabID() != 0) ? dataArr[0] : value1;
+        double turns = (data.getTabID() != 0) ? value1 : dataArr[0];
+        appendCoreParameters(inductance, turns, dataArr[1], dataArr[2], Double.NaN, false);
         // The save follows the same pattern as the other core methods, so the record keeps the
         // value from the direction that ran last.
         PrefManager.storeDataFerr(context, "CALCULATED_DATA_FER", calculatedDataFerr);
